The binding service runs silently. When an import fails, the whole transaction is rolled back and the server log has no trace of which rows failed or why. An unexpected error in the middle of an import leaves no hint of the row that caused it. Monitors that are saved but do not come back from the database never reach the cache or get an add event, and nothing says so. Unbinding quietly drops monitors that had no binding. Operators need these cases in the server log so that gaps between the database and the cache can be traced. Results and messages returned to callers must stay as they are.

The service writes bindings to the database and then mirrors them into the per-monitor MONITOR_INFO hashes and the CONFIG_SORT_LIST. No log line is written anywhere in the class. When something goes wrong, the only evidence is what returns to the caller. In several paths even that hides the interesting part.

The clearest case is importBinds. Each row that throws a BusinessException gets its message through setErrorMsg, the loop carries on, and at the end setRollbackOnly undoes everything while the caller gets "导入失败". Those messages live only on the in-memory DTOs. Nothing on the server side records that an import of, say, 3 rows was rolled back because row 2 hit "终端号[...]已绑定". It is worse when the exception is not a BusinessException, for example a failing DAO call. It propagates straight out of the loop and rolls the transaction back, and nothing records which row the loop had reached.

My plan for importBinds is to collect each failure as a short text that gives the 1-based row number, the row's name and the message. A list that is empty or not empty then decides failure, replacing the boolean flag. After the loop, when the list is not empty, one warning gives the total row count and the failures. For every other RuntimeException, a second catch logs at SEVERE with the row number and name, passes the exception along, and rethrows it unchanged. The rollback and the exception the caller sees are therefore exactly as before. BusinessException is unchecked, because save throws it without declaring it. Catching it first and RuntimeException second is therefore legal and keeps the existing per-row handling. With the 3-row example, today the log stays empty. Afterwards it shows one warning: "Config import of 3 rows rolled back, 1 failed: [row 2 [name]: 终端号[...]已绑定]". The returned JsonResultBean and the error message on the row are the same.

I considered logging inside save instead, next to each checkFree. That would log every conflict twice on the import path. It would also lose the row number, which only the import loop knows, and save is shared with add and update, where the BusinessException already reaches the caller. The import loop is the one place where failures are swallowed, so that is where the record belongs.

The second gap is afterAdd. It walks only over what refreshCache returns, which is what listBind gives for the ids. Its own comment admits that an id listBind does not return gets no cache entry, no move to the top and no ConfigAddEvent. Such a monitor has a binding row in the database but is invisible to every list query, because those queries start from the sort list. I want afterAdd to compare the requested ids with the ids it got back and warn with the missing ones. It should also log a fine-level count of how many were cached. For add with one id where listBind returns it, nothing changes except the fine line. If it came back empty, today nothing at all happens; afterwards there is a warning naming that monitor id. I keep the loop body as it is and only hold the list in a local so it can be compared.

The third place is doUnbind, which serves unbind, unbindByMonitor and deleteByBatch. It removes entries without a config id from the list in place, so callers simply see a smaller unbindNum or unbind list. For unbindByMonitor with m1 bound and m2 not, the result today holds only m1, and nothing says m2 was asked for. I collect the ids of the dropped entries before removeIf and log them at info when there are any. After the event is published, one info line gives the config ids that were unbound and the number of service periods deleted. Those ids are read before the links are removed. Callers get the same list, because the removal itself is unchanged.

For the logger I use java.util.logging from the standard library, declared as a private static final field next to SORT_LIST. The class uses no logging library yet, and the standard one needs no new dependency. Messages are built through Supplier lambdas or only inside the failure branch, so the fast paths do no string work when the level is off. The lambdas capture only effectively final locals: the failures list, the missing, skipped, config id and period id lists, the binds list, and the monitorIds and holder parameters. The row counter is not effectively final, so it appears only in a plain string built inside the catch, never in a lambda.

Edge cases: an import where every row succeeds leaves the failure list empty and logs nothing extra. An empty id list passed to afterAdd makes refreshCache skip the query, so nothing is missing and no warning appears. An empty bind list in doUnbind logs neither the skip line nor the unbind line, because the unbind line sits inside the existing non-empty check. Row names may be null for rows that name a monitor only indirectly. String concatenation prints "null", which is acceptable in a diagnostic.

Two comments need care. The one above afterAdd's loop must now say that missing ids are reported. The one in doUnbind must say that dropped monitors are logged. The comment in importBinds about rows going on after a failure stays true, and I add a sentence about the row numbers.

A test should pin down that a failing import still returns success false, still sets each row's error message and still rolls back. It should check that a non-business exception still propagates as the same instance. It should check that unbindByMonitor still returns only the bound monitors. A captured log handler can then assert one warning per failed import, one warning naming the missing id in afterAdd, and an info line naming the skipped monitors in doUnbind.

@@ -63,6 +63,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +91,8 @@
      * order from it.
      */
     private static final RedisKey SORT_LIST = RedisKeyEnum.CONFIG_SORT_LIST.of();
+
+    private static final Logger LOG = Logger.getLogger(ConfigServiceImpl.class.getName());
 
     @Autowired
     private ConfigDao configDao;
@@ -267,11 +271,18 @@
     /** Caches the new bindings, puts them on top of the sort list and publishes ConfigAddEvent. */
     private void afterAdd(List<String> monitorIds) {
         // Only monitors that listBind returns are cached, moved up and announced; an id it does
-        // not return gets no event.
-        for (BindDTO bind : refreshCache(monitorIds)) {
+        // not return gets no event and is reported as a warning, since no list query can find it.
+        List<BindDTO> binds = refreshCache(monitorIds);
+        Set<String> cachedIds = binds.stream().map(BindDTO::getId).collect(Collectors.toSet());
+        List<String> missing = monitorIds.stream().filter(id -> !cachedIds.contains(id)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            LOG.warning(() -> "Config add: bindings not returned by listBind, not cached or announced: " + missing);
+        }
+        for (BindDTO bind : binds) {
             toTop(bind.getId());
             publisher.publishEvent(new ConfigAddEvent(bind));
         }
+        LOG.fine(() -> "Config add cached " + binds.size() + " of " + monitorIds.size() + " monitors");
     }
 
     private List<BindDTO> refreshCache(Collection<String> monitorIds) {
@@ -288,8 +299,11 @@
         // user's tree.
         String userId = SystemHelper.getCurrentUserUuid();
         // Rows go on after a failure, so every failing row gets its own message in a single pass.
-        boolean failed = false;
+        // Each failure is also collected with its 1-based row number for the server log.
+        List<String> failures = new ArrayList<>();
+        int row = 0;
         for (BindDTO bind : holder.getImportList()) {
+            row++;
             try {
                 // The names were checked by the validator and are resolved here through the
                 // holder. A model missing from the map leaves the terminal type id null.
@@ -327,10 +341,17 @@
                 save(bind, UUID.randomUUID().toString());
             } catch (BusinessException e) {
                 bind.setErrorMsg(e.getMessage());
-                failed = true;
+                failures.add("row " + row + " [" + bind.getName() + "]: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other error aborts the whole import; the row it happened on is logged before
+                // the exception goes on unchanged and rolls the transaction back.
+                LOG.log(Level.SEVERE, "Config import aborted at row " + row + " [" + bind.getName() + "]", e);
+                throw e;
             }
         }
-        if (failed) {
+        if (!failures.isEmpty()) {
+            LOG.warning(() -> "Config import of " + holder.getImportList().size() + " rows rolled back, "
+                + failures.size() + " failed: " + failures);
             // Marks the transaction for rollback without throwing. Every insert of the import is
             // undone, and the rows with their messages still reach the caller.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -418,20 +439,29 @@
 
     private List<BindDTO> doUnbind(List<BindDTO> binds) {
         // Monitors without a binding are dropped from the list in place, so callers see and count
-        // only real bindings.
+        // only real bindings. The dropped monitors are logged, since callers only see the smaller count.
+        List<String> skipped = binds.stream().filter(bind -> bind.getConfigId() == null).map(BindDTO::getId)
+            .collect(Collectors.toList());
         binds.removeIf(bind -> bind.getConfigId() == null);
+        if (!skipped.isEmpty()) {
+            LOG.info(() -> "Unbind skipped monitors without a binding: " + skipped);
+        }
+        List<String> configIds = binds.stream().map(BindDTO::getConfigId).collect(Collectors.toList());
         binds.forEach(this::removeLinks);
         // Unlike update, unbinding also deletes the service periods; null period ids are skipped.
-        lifecycleService.delete(binds.stream().map(BindDTO::getServiceLifecycleId).filter(Objects::nonNull)
-            .collect(Collectors.toList()));
+        List<String> lifecycleIds = binds.stream().map(BindDTO::getServiceLifecycleId).filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        lifecycleService.delete(lifecycleIds);
         List<String> monitorIds = binds.stream().map(BindDTO::getId).collect(Collectors.toList());
         // The hashes are rewritten from the database after the links are gone, so they show the
         // unbound state. The ids then leave the sort list.
         refreshCache(monitorIds);
         monitorIds.forEach(id -> RedisHelper.delListItem(SORT_LIST, id));
         if (!binds.isEmpty()) {
-            // An empty result publishes no event.
+            // An empty result publishes no event and logs nothing.
             publisher.publishEvent(new ConfigUnBindEvent(binds, "unbind"));
+            LOG.info(() -> "Unbound " + configIds.size() + " configs " + configIds + ", deleted "
+                + lifecycleIds.size() + " service periods");
         }
         return binds;
     }
